The keyboard box does not own its state. Its starting text lives in one static field that every newInstance call overwrites, and it is only read when the view is built, so creating a second box before the first one is shown silently changes the first one's text. Whether the emoji grid was open is also lost whenever the view is rebuilt, from the back stack or after rotation. Each box should start with the text it was created with and reopen its emoji grid if it was open. Boxes declared in a layout should behave as they do now.

Today the starting text flows through the public static `comments`. `newInstance()` sets it to "" and `newInstance(msg)` sets it to `msg`, and both return a bare `new KeyBoardFragment()`. Nothing is stored on the instance. The text is only read in `onCreateView`, through `content.setText(comments)`. The javadoc on the factories already admits the flaw: a later `newInstance` call made before an earlier instance builds its view changes that earlier instance's text. That is a real race in a class whose whole job is one input box per screen.

Here is a concrete case. A caller runs `newInstance("first")` and keeps that fragment as A. Before A is attached, something else runs `newInstance()` for B. When A's `onCreateView` runs, `comments` is "", so A shows an empty box and "first" is gone. The same thing happens when A is rebuilt later from the back stack after any other box has been made. Its view is inflated again and picks up whatever `comments` holds at that moment.

The standard place for per-instance construction data on a support `Fragment` is its arguments `Bundle`. I use that instead of an instance field. An instance field would be lost when the system recreates the fragment through the empty constructor after process death or a configuration change, and arguments are kept in both cases. Both factories will go through one small private builder. It puts the text under a private key and calls `setArguments` on the new fragment. `onCreateView` will then ask a private helper for the starting text instead of reading `comments` directly.

The static field has to stay and keep its meaning for anything that does not come from a factory. The keyboard fragment is probably also declared directly in layouts: the test finds one by `R.id.emoji_keyboard` through the activity's fragment manager, and such a fragment has no arguments. For that case the helper falls back to `comments`, exactly as today. Both factories also keep assigning `comments`, so any code that reads the field still sees the last value it was given.

The helper checks `containsKey` rather than testing for a non-null value. `AskQuestionFragment` passes `ask_question.comments` to `newInstance(msg)`, and that might well be null. Under the present lines a null `msg` reaches `content.setText(null)`, which a `TextView` treats as empty text. If I only tested `getString` for null, a null message would fall through to the static field and show some other box's text. With `containsKey`, a factory-made fragment always uses its own value, null included, and the box ends up empty just as it does now. A `Bundle` stores a null string without complaint, so the builder needs no special case.

The second half of the weakness is the emoji grid. The open/closed state exists only as the visibility of `rvEmoji`. That visibility is set imperatively in three places: the toggle in the `tv_emoji` click handler, the focus listener on `content`, and the send handler. A `RecyclerView`'s visibility is not part of the saved view hierarchy state. When the view is rebuilt, the grid comes back in whatever state the layout declares, and the user's open grid is gone. Text in the `EditText` and the checkbox are probably restored by the framework through their ids, so the grid is the piece that actually goes missing.

To fix that, the state needs a single owner. I pull the grid work out of the click lambda into a private `showEmojiPanel` and a private `hideEmojiPanel`, and add a boolean field that these two keep in step with the visibility they set. `showEmojiPanel` keeps everything the lambda did when opening. It makes the seven-column `GridLayoutManager`, reads `EmojiList.json` through `FileUtil.readAssetsFile`, parses it with `JsonParseUtil.parseEmojiList`, wires `onItemClickListener` back to this fragment and calls `notifyDataSetChanged`. It still rebuilds on every opening, which the class header describes, so that behaviour is unchanged. `hideEmojiPanel` sets `View.GONE` and clears the flag. The focus listener and the send handler call it instead of touching the visibility directly. Otherwise they would leave the flag stale and a later save would reopen a grid the user had closed.

The toggle keeps its current test. It asks `rvEmoji.getVisibility() == View.GONE` and then calls show or hide. The soft keyboard is still hidden first through the `InputMethodManager` null check above it, so opening the grid still replaces the keyboard instead of sitting on top of it.

For saving, I override `onSaveInstanceState` and store the flag under its own key. I save the flag rather than reading `rvEmoji` there. That callback can run while the fragment sits on the back stack with its view destroyed, and the field would then point at a detached view. The flag does not depend on the view.

At the end of `onCreateView`, after the activity listener has been wired, I decide whether to reopen. If `savedInstanceState` is present, its stored boolean wins, which covers recreation. If it is null, the instance field is used, which covers a view rebuilt from the back stack on the same instance. On a brand-new fragment the field is false and there is no saved state, so nothing happens. I deliberately only call `showEmojiPanel` when reopening and never force `GONE` otherwise. The toggle's check implies the layout starts the grid hidden, but I do not want to override whatever the layout declares on a first showing.

There is one interaction to keep in mind. If the restored view later gives focus back to `content`, the focus listener closes the grid again. That is the same rule as today, which keeps the grid and the soft keyboard from both being open. It is consistent behaviour, not a new bug, but it is worth checking on a device. Nothing in the send path changes apart from routing the close through `hideEmojiPanel`. Empty text still returns early, the listener still gets the message and the checkbox state, and the keyboard is still hidden and the checkbox unchecked afterwards. `clean()` is untouched, so callers that clear the box after a successful send keep working.

Several comments go stale and must be rewritten. These are the class header's sentence about the static text, the javadoc on `comments`, and the factory javadoc that describes the cross-instance race, which will no longer be true. The header also gains a sentence saying the grid's open state survives a rebuild.

For the names that other code relies on, `comments`, both `newInstance` signatures, `content`, `send`, `clean`, `setOnSendClickListener` and the listener interface all stay as they are. The new builder, text helper, panel methods, flag and bundle keys are private. The keys are local to this fragment's own bundles and are not a format anything else reads.

Tests should pin down a few things. Two factory-made fragments created back to back keep their own texts: "first" stays "first" even after `newInstance()` runs. A layout-declared fragment still starts with the current `comments`. `newInstance(null)` yields an empty box. A grid opened through `tv_emoji` is open again after the activity is recreated, and one closed by focusing the box or by sending stays closed.

@@ -1,11 +1,13 @@
 /*
  * Provides a text input bar with a send button, an anonymous checkbox and a seven-column emoji
- * grid. The box starts with the static comments text, which the two newInstance factories set just
- * before creating the fragment. On send, non-empty text and the checkbox state go to the listener,
- * which is the host activity when it implements OnSendClickListener, otherwise whatever
- * setOnSendClickListener supplied. The emoji button toggles the grid and builds it from the
- * EmojiList.json asset each time it opens; picked emoji come back through onItemClick and are
- * inserted at the cursor.
+ * grid. The box starts with the text given to the newInstance factory that created it, which is
+ * kept in the fragment arguments so each instance has its own; a fragment made without the
+ * factories, such as one declared in a layout, falls back to the static comments text. On send,
+ * non-empty text and the checkbox state go to the listener, which is the host activity when it
+ * implements OnSendClickListener, otherwise whatever setOnSendClickListener supplied. The emoji
+ * button toggles the grid and builds it from the EmojiList.json asset each time it opens; picked
+ * emoji come back through onItemClick and are inserted at the cursor. Whether the grid is open is
+ * kept when the view is rebuilt, from the back stack or after the activity is recreated.
  */
 package com.velvatro.com.classnote;
 
@@ -31,15 +33,23 @@
 
 public class KeyBoardFragment extends Fragment implements EmojiAdapter.OnItemClickListener {
     /**
-     * The text that the next box starts with: newInstance(msg) sets it, newInstance() clears it.
+     * The text the factories were last given: newInstance(msg) sets it, newInstance() clears it. A
+     * fragment created by a factory reads its own arguments instead; only a fragment without
+     * arguments, such as one declared in a layout, starts with this text.
      */
     public static String comments = "";
+    private static final String ARG_COMMENTS = "comments";
+    private static final String STATE_EMOJI_OPEN = "emoji_open";
     public EditText content;
     protected Button send;
     protected CheckBox bAnonymous;
     RecyclerView rvEmoji;
     TextView tv_emoji;
     private KeyBoardFragment.OnSendClickListener listener;
+    /**
+     * Mirrors the emoji grid's visibility so it can be saved and restored without the view.
+     */
+    private boolean emojiPanelOpen;
 
     /**
      * Does nothing until onCreateView has set content; sending never clears the text, so callers
@@ -54,17 +64,38 @@
     }
 
     /**
-     * comments is static, so it is read when the view is created, not when the instance is made; a
-     * later newInstance call before that point changes the text of an earlier instance too.
+     * The starting text is stored in the new fragment's own arguments, so a later newInstance call
+     * no longer changes the text of an earlier instance. comments is still updated for code that
+     * reads it.
      */
     public static final KeyBoardFragment newInstance() {
         comments = "";
-        return new KeyBoardFragment();
+        return withStartingText("");
     }
 
     public static final KeyBoardFragment newInstance(String msg) {
         comments = msg;
-        return new KeyBoardFragment();
+        return withStartingText(msg);
+    }
+
+    private static KeyBoardFragment withStartingText(String text) {
+        KeyBoardFragment fragment = new KeyBoardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENTS, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The text from the factory arguments; a null message passed to newInstance(msg) stays null,
+     * which leaves the box empty as before. Without arguments the static comments text is used.
+     */
+    private String startingText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMMENTS)) {
+            return args.getString(ARG_COMMENTS);
+        }
+        return comments;
     }
 
     @Override
@@ -90,16 +121,16 @@
             // After sending, the keyboard and emoji grid are closed and the anonymous flag is
             // reset for the next message.
             hideSoftKeyboard();
-            rvEmoji.setVisibility(View.GONE);
+            hideEmojiPanel();
             bAnonymous.setChecked(false);
         });
         // 输入框消息
-        content.setText(comments);
+        content.setText(startingText());
         // Focusing the text box closes the emoji grid, so the grid and the soft keyboard are not
         // both open.
         content.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                rvEmoji.setVisibility(View.GONE);
+                hideEmojiPanel();
             }
         });
         // 表情按钮
@@ -110,20 +141,9 @@
             // sitting above it.
             if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
             if (rvEmoji.getVisibility() == View.GONE) {
-                rvEmoji.setVisibility(View.VISIBLE);
-                //指定一行显示多少个列
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
-                rvEmoji.setLayoutManager(gridLayoutManager);
-                //解析资源文件的EmojiList.json文件的数据，并封装为表情列表
-                String modelData = FileUtil.readAssetsFile(getContext(), "EmojiList.json");
-                EmojiAdapter adapter = new EmojiAdapter(JsonParseUtil.parseEmojiList(modelData));
-                // Routes emoji taps back to this fragment's onItemClick.
-                adapter.onItemClickListener = KeyBoardFragment.this;
-                rvEmoji.setAdapter(adapter);
-                //调用适配器的onBindViewHolder方法
-                adapter.notifyDataSetChanged();
+                showEmojiPanel();
             } else {
-                rvEmoji.setVisibility(View.GONE);
+                hideEmojiPanel();
             }
         });
         // A listener set through setOnSendClickListener before the view is created is replaced
@@ -131,6 +151,14 @@
         if (getActivity() instanceof OnSendClickListener) {
             setOnSendClickListener((OnSendClickListener) getActivity());
         }
+        // Reopens the grid if it was open when the previous view went away: saved state covers a
+        // recreated activity, the field covers a view rebuilt from the back stack.
+        boolean reopenEmoji = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EMOJI_OPEN, false)
+                : emojiPanelOpen;
+        if (reopenEmoji) {
+            showEmojiPanel();
+        }
 
         return view;
     }
@@ -153,6 +181,36 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the emoji grid and builds it from the EmojiList.json asset, as every opening does.
+     */
+    private void showEmojiPanel() {
+        rvEmoji.setVisibility(View.VISIBLE);
+        //指定一行显示多少个列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        rvEmoji.setLayoutManager(gridLayoutManager);
+        //解析资源文件的EmojiList.json文件的数据，并封装为表情列表
+        String modelData = FileUtil.readAssetsFile(getContext(), "EmojiList.json");
+        EmojiAdapter adapter = new EmojiAdapter(JsonParseUtil.parseEmojiList(modelData));
+        // Routes emoji taps back to this fragment's onItemClick.
+        adapter.onItemClickListener = this;
+        rvEmoji.setAdapter(adapter);
+        //调用适配器的onBindViewHolder方法
+        adapter.notifyDataSetChanged();
+        emojiPanelOpen = true;
+    }
+
+    private void hideEmojiPanel() {
+        rvEmoji.setVisibility(View.GONE);
+        emojiPanelOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_OPEN, emojiPanelOpen);
     }
 
 
